When a second record is deleted before the first delete has been answered, the loader reports the wrong id: every successful response hands the callback the id from the latest deleteRecord call. The first record is then never reported as deleted, and a record whose delete failed can be reported as gone. Each success must carry the id its own request was sent for, in whatever order responses arrive. Failure messages, the progress text and the way screens create and use the loader stay as they are. The loader itself need not remain usable as an HTTP listener.

The loader keeps one seqId field, and deleteRecord overwrites it on every call just before executing. The response is handled later, and the field's own comment admits the consequence: onSuccess reports that field, so when deletes overlap, each success reports the latest id. The cause is that the id belongs to a request but is stored on an object that outlives and spans requests. Nothing in deleteRecord prevents the overlap either, since the only early exit just above the request code belongs to the check that precedes it, not to a test for a delete already under way.

Take deleteRecord("101") followed by deleteRecord("102") before any answer has come back. The field holds "102" from then on, so if both deletes succeed the callback hears "102" twice and "101" never. If the callback uses the id to drop a row, which is probably its purpose, the row for 101 stays on screen although the record is gone, and the second "102" refers to a row that has already been removed.

The mixed outcome is worse. Suppose the request for "102" fails in transport and the one for "101" succeeds. The failure arrives with an empty message, and then the success arrives carrying "102". The user is told that a record was deleted which still exists on the server, while the one that was really deleted is not mentioned. With the id bound to the request, the same sequence gives an empty-message failure and a success carrying "101".

So I want the id to travel with the request. The HTTP layer already calls back through a RequestListener, and that is the natural carrier: a small private inner class that takes the id in its constructor, holds it in a final field and passes it along when its onSuccess fires. The response handling itself can stay where it is as a private method taking the task and the id. Because its parameter is also called seqId, the code that hands the id to the callback needs no rewording.

Keeping the shared builder and only swapping its listener on each call would be a smaller step, but it rests on something I would have to check first: whether a running request takes its listener from the builder when it starts or when it finishes. If it is the latter, the swap reproduces the same mix-up one level down. Creating a builder for each delete avoids the question, and it is exactly what the first call on a loader does today, with the same tag, the same setCacheable(false), and the same mode, URL, progress and request type settings. The price is one short-lived object per delete, which is nothing next to a network round trip.

I also considered refusing or queuing a second delete while one is outstanding. Refusing would drop something the user asked for. Queuing needs a reliable signal that the previous request has ended, and if a request is ever abandoned without either listener method being called, every later delete would wait for good. Binding the id has no such state to get stuck in, and it leaves both requests free to run as they do now.

With the id on the listener, the loader's request and seqId fields have no further use and should go, together with the comment that documents the flaw. The header comment also describes the old arrangement, with this object as the listener and a remembered id, so it has to be reworded to match. The imports can stay as they are, because the inner class still needs RequestListener and BaseRequestTask.

One visible consequence is that the loader no longer implements RequestListener, and its public onSuccess and onFailure disappear. Leaving them in place would mean an onSuccess with no id to report. CustIllnessAdapter constructs the loader with a context and registers itself through setCallback, and neither of those changes. Other code probably has no reason to pass a loader to the HTTP layer directly, but a search for that is worthwhile before merging.

Failures keep their present form. A transport failure still calls onDeleteResult with false, null and an empty string, so a caller with two deletes running still cannot tell from that which one failed. Putting an id there would change what the message argument means to existing callbacks, so I leave it alone. The callback is still looked up on the loader when the result arrives, not captured when the request is sent.

A test should start two deletes, "101" and "102", hold both responses, and then complete them in each order, expecting each success to carry its own id. A second case should fail "102" and then complete "101", expecting one false result with an empty message and one success with "101". A single delete of "101" should still report "101", which pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for one record id and reports the outcome to a DeleteCallback.
- * deleteRecord checks connectivity, builds a RequestBuilder with this object as its listener the
- * first time, remembers the id and executes; the HTTP layer then calls onSuccess or onFailure.
- * onSuccess counts the delete as done only when the body parses and ResponseParser.isSuccess
- * agrees, and then hands back the parsed model and the remembered seqId. If no callback is set
+ * deleteRecord checks connectivity and executes a new RequestBuilder whose listener holds the id
+ * of that one delete; the HTTP layer then calls the listener's onSuccess or onFailure.
+ * A response counts as a finished delete only when the body parses and ResponseParser.isSuccess
+ * agrees, and then the callback gets the parsed model and the id that request was sent for, even
+ * when several deletes overlap. If no callback is set
  * when the response arrives, the result goes nowhere.
  */
 package com.rd.kangdoctor.ui;
@@ -29,22 +30,18 @@
  * 功能：删除数据
  *
  */
-public class DeleteRecordLoader implements RequestListener {
+public class DeleteRecordLoader {
     private DeleteCallback callback;
     private Context context;
-    private RequestBuilder request;
-    /**
-     * Id from the most recent deleteRecord call; onSuccess reports it, so if deletes overlap, each
-     * success reports the latest id.
-     */
-    private String seqId;
 
     public DeleteRecordLoader(Context context) {
         this.context = context;
     }
 
-    @Override
-    public void onSuccess(BaseRequestTask task) {
+    /**
+     * Reports the response of one delete; seqId is the id that request was sent for.
+     */
+    private void reportResponse(BaseRequestTask task, String seqId) {
         ResultTask resultTask = (ResultTask) task;
         Log.e("ZD_Del", resultTask.getResponse());
         BaseModel m = null;
@@ -67,8 +64,7 @@
         }
     }
 
-    @Override
-    public void onFailure(BaseRequestTask task, Exception e) {
+    private void reportFailure() {
         if (this.callback != null) {
             // Transport failures pass an empty message instead of a response body.
             this.callback.onDeleteResult(false, null, "");
@@ -90,19 +86,37 @@
             return;
         }
 
-        // The builder is created once and reused; later calls only reset mode, URL, params and
-        // request type before executing.
-        if (this.request == null) {
-            this.request = (RequestBuilder.create(context)
-                    .setCallback(this).setTag("正在删除，请稍候...")
-                    .setCacheable(false));
-        }
+        // Each delete gets its own builder and listener, so a delete that starts while another is
+        // still running cannot change the id the earlier one reports.
+        RequestBuilder request = RequestBuilder.create(context)
+                .setCallback(new DeleteListener(seqId)).setTag("正在删除，请稍候...")
+                .setCacheable(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("seqid", seqId);
-        this.seqId = seqId;
-        this.request.setMode(0)
+        request.setMode(0)
                 .setUrl(AppUrls.deleteSickZdByIdUrl())
                 .setShowProgress(true).setParams(params)
                 .setRequestType(1).execute();
     }
+
+    /**
+     * Listener for a single delete request; it keeps the id that request was sent for.
+     */
+    private class DeleteListener implements RequestListener {
+        private final String seqId;
+
+        DeleteListener(String seqId) {
+            this.seqId = seqId;
+        }
+
+        @Override
+        public void onSuccess(BaseRequestTask task) {
+            reportResponse(task, seqId);
+        }
+
+        @Override
+        public void onFailure(BaseRequestTask task, Exception e) {
+            reportFailure();
+        }
+    }
 }
